SetGpssvinfoStart and SetGpssvinfoStop record a state and post a command, but no action follows. Satellite reports simply track SetGpsStart and SetGpsStop, so a client cannot get satellite data alone or silence it while fixes continue.

Make the satellite commands work independently. A satellite start alone should run the receiver and report satellites without delivering fixes, and should outlast SetGpsStop. A satellite stop should end reports at once, leave fixes alone, and hold across later GPS starts until satellites are requested again. Clients that never send a satellite command must see today's behaviour.

The satellite commands look finished from the caller's side. SetGpssvinfoStart sets svInfoState to 1 and posts its string, and SetGpssvinfoStop sets the field to 2 and posts another. The gap is at the far end of onGpsCmd, where the only command values with an action are 2 and 3. Satellite start and stop arrive there as 4 and 5, pass every test in the nested conditions and do nothing.

The recorded state does not help either. The comment above the three state fields says that only gpsState is read, so svInfoState is written and never consulted. Meanwhile the GnssStatus callback is registered in the same try block as the location request and unregistered straight after removeUpdates. Satellite data is therefore a side effect of asking for fixes.

Two sequences show the problem. With SetGpsStart followed by SetGpssvinfoStop, the first registers both the location listener and the callback, and the second reaches the conditions as 5 and changes nothing, so satellite arrays keep flowing. With SetGpssvinfoStart on a fresh instance, the value is 4, no listener or callback is registered, and the client waits for reports that this class never requests.

The smallest repair would be to register the callback on 4 and unregister it on 5. That fixes the first sequence but not really the second. A GNSS status callback is passive: it observes the receiver but does not switch it on. A satellite-only client would get data only when something else on the device happened to be using GPS, so a satellite start has to hold a location request as well.

That makes the receiver a shared resource with two possible holders. I keep one flag for whether handled commands currently want fixes and one three-valued field for the satellite request. The receiver is needed if fixes are wanted or satellites were explicitly started. When neither holds, the location request is removed. The callback is wanted whenever the receiver is active and satellites have not been explicitly stopped.

The third value, meaning no satellite command so far, carries the compatibility. In that state the receiver is active only because of fixes, so the callback comes and goes with SetGpsStart and SetGpsStop exactly as it does now. Defaulting to stopped would be tidier, but it would silently take satellite data away from a client that only ever sends SetGpsStart, and such clients probably exist.

I considered deriving everything from gpsState and svInfoState instead of adding fields. Those are written on the caller's thread before the command is handled, so a quick start and stop would let the worker act on a state newer than the message in its hand. onGpsCmd is also public, and a direct call with a start string acts today whatever gpsState holds. Following the handled commands keeps both cases simple.

The caller-side states still have a use: they take effect before the queue drains. gpsState already stops fixes from being forwarded once it becomes 2. I give svInfoState the same role in onSatelliteStatusChanged, which now skips the dispatch when the field is 2, so a status event already queued behind a stop is not passed on. Both fields are written on one thread and read on another, so I make them volatile.

Running the receiver for satellites means onLocationChanged will be called when nobody asked for positions. The existing check there already covers this: fixes are forwarded only when gpsState is 1. For a satellite-only client it is 0, or 2 after a GPS stop, so nothing leaks through. I leave that condition alone and record why it now matters in a comment.

Replaying the two sequences under the new rules: after SetGpsStart the receiver and callback are both active. SetGpssvinfoStop marks satellites stopped, the receiver stays because fixes are still wanted, and the callback is unregistered. On a fresh instance, SetGpssvinfoStart finds the receiver idle, requests updates and registers the callback, while gpsState remains 0 and no fix is delivered. A following SetGpssvinfoStop leaves no holder, so the updates are removed and the callback goes too.

The consequence that needs stating plainly is that SetGpsStop no longer always powers the receiver down. If satellites were explicitly started, they stay on until their own stop. A client that forgets that stop keeps GPS running, which costs battery, but ending the reports on a GPS stop would leave the two commands tied together. Likewise, an explicit satellite stop survives a later SetGpsStart, because otherwise fixes would quietly switch the reports back on.

Failure handling stays close to the present. If requesting updates throws, the exception is swallowed and the callback is not registered, as now. Because the receiver is not marked active, a later satellite start tries again. If removeUpdates throws, the method still finishes without touching the callback. A repeated SetGpsStart still renews the location request, since skipping it would change something nobody asked to change. The callback is registered only when it is not already active, so starting both kinds of request cannot register it twice.

The new private methods do not take part in the parity checks. The one counter update in the stop branch moves along with the removal it follows, with the same arithmetic, and I introduce no other. The command decoding ahead of the branches needs no change, because it already yields distinct values for the satellite commands.

Tests with a mocked LocationManager should pin down the interleavings: GPS start then satellite stop unregisters only the callback; satellite start, GPS start and GPS stop removes nothing; a final satellite stop then removes the updates and unregisters. A plain GPS start and stop should produce the same four manager calls in today's order. Two further cases are a satellite stop followed by a GPS start, which must not register the callback, and a status event arriving with svInfoState at 2, which must reach no native call.

@@ -3,7 +3,8 @@
  * getInstance, is set up once by initializeLocationManager, which looks up the location service
  * and, if location permissions are granted, starts a "gps_thread" HandlerThread. The public
  * SetGps* methods record a state and post a command string to that thread. onGpsCmd then starts or
- * stops GPS updates and the GnssStatus callback. Fixes arriving in onLocationChanged, plus
+ * stops GPS updates and the GnssStatus callback. Fixes and satellite reports are requested
+ * separately, and the receiver runs while either needs it. Fixes arriving in onLocationChanged, plus
  * satellite data from either GnssStatus.Callback or the legacy GpsStatus listener, are repackaged
  * and passed to NativeUtil. Two static counters, tickCounter and sequenceCounter, are updated in
  * most methods and gate the parity-based throws.
@@ -56,11 +57,27 @@
     private LocaCallback gnssCallback = null;
     private Context context;
     private LocationManager locationManager;
+    // Values shared by the state fields below and by satelliteRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STARTED = 1;
+    private static final int REQUEST_STOPPED = 2;
     // gpsState, nmeaState and svInfoState start at 0, become 1 after the matching start call and 2
-    // after the stop call; only gpsState is read, by onLocationChanged.
-    private int gpsState = 0;
+    // after the stop call. gpsState is read by onLocationChanged and svInfoState by LocaCallback,
+    // both on the worker thread while callers write them, hence volatile.
+    private volatile int gpsState = 0;
     private int nmeaState = 0;
-    private int svInfoState = 0;
+    private volatile int svInfoState = REQUEST_NONE;
+    // The fields below follow the commands as onGpsCmd handles them, not as callers post them, so
+    // they can lag behind the state fields above.
+    // True between a handled SetGpsStart and the next handled SetGpsStop.
+    private boolean fixesRequested = false;
+    // REQUEST_NONE until the first satellite command is handled. Until then satellite reports
+    // simply accompany the fixes.
+    private int satelliteRequest = REQUEST_NONE;
+    // True while this object holds a location request, whether for fixes or for satellites.
+    private boolean receiverActive = false;
+    // True while gnssCallback is registered, so that it is never registered twice.
+    private boolean gnssCallbackActive = false;
     private GpsSatellite lastSatellite = null;
     // Reused on each legacy satellite-status event: it is cleared and refilled, not reallocated.
     private List<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
@@ -143,7 +160,9 @@
             super.onSatelliteStatusChanged(status);
             VMOSLogger.d("onSatelliteStatusChanged " + status);
             writeSatelliteCount(status.getSatelliteCount());
-            if (readSatelliteCount() > 0) {
+            // A stop request silences the reports at once, even for events that were already
+            // queued when it was made.
+            if (svInfoState != REQUEST_STOPPED && readSatelliteCount() > 0) {
                 dispatchSvInfos(status, readSatelliteCount());
             }
         }
@@ -320,7 +339,8 @@
             return;
         }
         // Set before the command is handled on the worker thread. onLocationChanged therefore
-        // forwards fixes as soon as updates arrive.
+        // forwards fixes as soon as updates arrive, which can be immediately if the receiver is
+        // already running for satellite reports.
         this.gpsState = 1;
         this.sendGpsCmd("SetGpsStart");
     }
@@ -332,7 +352,8 @@
             return;
         }
         // Changing gpsState to 2 stops onLocationChanged from forwarding fixes even before the
-        // stop command removes the updates.
+        // stop command is handled, and also when the updates go on because satellite reports
+        // still need the receiver.
         gpsState = 2;
         sendGpsCmd("SetGpsStop");
         int second1 = sequenceCounter + 49;
@@ -389,7 +410,9 @@
             }
             return;
         }
-        svInfoState = 1;
+        // Lets LocaCallback report again. The command then makes sure the receiver is running,
+        // with or without a SetGpsStart.
+        svInfoState = REQUEST_STARTED;
         sendGpsCmd("SetGpssvinfoStart");
     }
 
@@ -400,7 +423,8 @@
         if (context == null) {
             return;
         }
-        svInfoState = 2;
+        // Takes effect in LocaCallback immediately. Fixes requested by SetGpsStart continue.
+        svInfoState = REQUEST_STOPPED;
         sendGpsCmd("SetGpssvinfoStop");
         int second1 = tickCounter + 103;
         sequenceCounter = second1 % 128;
@@ -410,7 +434,8 @@
     }
 
     // Runs on the "gps_thread" looper. It returns quietly unless the command is non-empty, setup
-    // succeeded, a LocationManager exists and fine location is still granted.
+    // succeeded, a LocationManager exists and fine location is still granted. Fixes and satellite
+    // reports share one location request, which is released when neither needs it any more.
     public void onGpsCmd(String cmd) {
         if (TextUtils.isEmpty(cmd)) {
             return;
@@ -483,39 +508,88 @@
             return;
         }
 
-        // Only command values 2 (start updates) and 3 (stop updates) have actions. Other values,
-        // including -1 for unknown strings, fall through with no effect.
-        if (command != 0) {
-            if (command != 1) {
-                if (command != 2) {
-                    if (command == 3) {
-                        try {
-                            // If removing location updates fails, the method returns before
-                            // unregistering the GnssStatus callback, so that callback may stay
-                            // registered.
-                            locationManager.removeUpdates(this);
-                        } catch (Exception e) {
-                            return;
-                        }
-
-                        int third = sequenceCounter + 25;
-                        tickCounter = third % 128;
-                        try {
-                            this.locationManager.unregisterGnssStatusCallback(gnssCallback);
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    try {
-                        // Asks the "gps" provider for fixes at most every 500 ms, with a 0 m
-                        // minimum distance, so every fix is delivered. Updates come on this
-                        // thread's looper. Failures, including a SecurityException, are swallowed.
-                        locationManager.requestLocationUpdates("gps", 500L, 0.0f, this);
-                        locationManager.registerGnssStatusCallback(gnssCallback);
-                    } catch (Exception e) {
-                    }
+        // Only command values 2 to 5 have actions. Other values, including -1 for unknown
+        // strings, have no effect.
+        switch (command) {
+            case 2: // SetGpsStart
+                fixesRequested = true;
+                // A repeated start renews the location request instead of being skipped.
+                if (startReceiver()) {
+                    syncGnssCallback();
                 }
-            }
+                break;
+            case 3: // SetGpsStop
+                fixesRequested = false;
+                if (stopReceiverIfUnused()) {
+                    syncGnssCallback();
+                }
+                break;
+            case 4: // SetGpssvinfoStart
+                satelliteRequest = REQUEST_STARTED;
+                if (receiverActive || startReceiver()) {
+                    syncGnssCallback();
+                }
+                break;
+            case 5: // SetGpssvinfoStop
+                satelliteRequest = REQUEST_STOPPED;
+                if (stopReceiverIfUnused()) {
+                    syncGnssCallback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Asks the "gps" provider for fixes at most every 500 ms, with a 0 m minimum distance, so
+    // every fix is delivered. Updates come on the calling thread's looper. Satellite reports need
+    // this request too, because a GnssStatus callback alone does not switch the receiver on.
+    // Failures, including a SecurityException, are swallowed and reported as false.
+    private boolean startReceiver() {
+        try {
+            locationManager.requestLocationUpdates("gps", 500L, 0.0f, this);
+        } catch (Exception e) {
+            return false;
+        }
+        receiverActive = true;
+        return true;
+    }
+
+    // Removes the location request unless fixes or an explicit satellite start still need it.
+    // Returns false only if the removal fails. The caller then leaves the GnssStatus callback
+    // alone, so that callback may stay registered.
+    private boolean stopReceiverIfUnused() {
+        if (fixesRequested || satelliteRequest == REQUEST_STARTED) {
+            return true;
+        }
+        try {
+            locationManager.removeUpdates(this);
+        } catch (Exception e) {
+            return false;
+        }
+        receiverActive = false;
+
+        int third = sequenceCounter + 25;
+        tickCounter = third % 128;
+        return true;
+    }
+
+    // Registers or unregisters the GnssStatus callback so that it matches the current requests.
+    // It is wanted whenever the receiver runs, unless satellites were explicitly stopped. With no
+    // satellite command handled so far, that makes it come and go with the fixes.
+    private void syncGnssCallback() {
+        boolean wanted = receiverActive && satelliteRequest != REQUEST_STOPPED;
+        if (wanted == gnssCallbackActive) {
+            return;
+        }
+        try {
+            if (wanted) {
+                gnssCallbackActive = locationManager.registerGnssStatusCallback(gnssCallback);
+            } else {
+                locationManager.unregisterGnssStatusCallback(gnssCallback);
+                gnssCallbackActive = false;
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -569,7 +643,9 @@
     public void onLocationChanged(Location location) {
         int first = tickCounter + 105;
         sequenceCounter = first % 128;
-        if (this.gpsState == 1) {
+        // The receiver may be running for satellite reports only. Fixes are then dropped here,
+        // because no SetGpsStart is in force.
+        if (this.gpsState == REQUEST_STARTED) {
             first = sequenceCounter + 77;
             tickCounter = first % 128;
             requestLocationChanged(location);
